The group client connects once and then never notices if the connection goes away. When the command server drops it, the old client stays in place, the group list freezes at its last snapshot, and outbound selections and URL tests keep going to a dead connection until someone calls start again. Please make the client recover from a lost connection by itself. Keep the last groups available while it tries, and empty them if it gives up. A server that accepts connections but never delivers any groups must not be retried forever, and stop must still end everything.

The present thread has a single job: it tries connect up to fifteen times, publishes the client on the first success and returns. After that nothing watches the connection. The disconnected callback has an empty body, so the one signal that the server has gone away is thrown out. The client field keeps pointing at a client whose connection is dead.

For a caller this is worse than never connecting. Before the first connect the field is null, so select and urlTest do nothing, as the comment in the thread says. After a drop the field is non-null, so both go to the dead client, where they probably fail. The groups list also stays as it was, with old selections and old delays, and looks just like a live one.

The smallest idea is to fill in disconnected on the object itself and call start from there. I reject it for two reasons. First, the object is the handler for every client it creates, and the callback carries only a message, so it cannot tell which client was lost. Releasing a client calls its disconnect, which may well produce a late callback, and that would then tear down a healthy successor. Second, start goes through stop, which empties groups and releases the client, and here that would happen from inside a callback of the very client being released.

So each client gets a handler of its own. Session implements the handler interface by delegating to GroupClient, owns its CommandClient, and overrides only two callbacks. A disconnect counts down a latch that belongs to that session, so a late one from a released client lands on a latch nobody waits for any more. The options are the same as today: command 2 and the same statusInterval.

The callback must not take the object's lock. stop holds that lock while it calls release, and if the library's disconnect waits for callbacks to finish, a callback waiting on the lock would deadlock with it. I cannot tell from this code whether it waits, so I avoid depending on the answer. Counting down a latch never blocks, and the teardown after a loss happens on the background thread.

That thread therefore has to live longer. It connects, publishes, waits for the loss, withdraws the client, releases it, opens a new Session and goes round again. The field name connecting no longer fits, since the thread also exists while a connection is healthy, so it becomes worker. It is private, so no caller is affected.

Ownership of the client needs care, because release also drops the Go reference and must not run twice for one client. An unpublished client belongs to the worker; a published one belongs to the field, and stop releases it. The publish helper moves the client either way under the lock and returns false if the current thread is no longer the worker. If stop arrives while the worker waits for a loss, the wait is interrupted and the thread simply ends, since stop has released the client. If the loss and stop coincide, either publish(null) succeeds first and the worker releases, or stop wins and the worker leaves the client alone.

A stop that comes just after the withdrawal is covered too. It finds client null and sets the interrupt on the worker. If the worker goes round the loop again, the next sleep throws at once and the fresh, unpublished client is released in the existing handler. If the attempts are used up instead, the release after the loop takes care of it.

Next is how long to keep trying. Resetting the count after every successful connect would be wrong: a server that accepts and immediately drops would be hit about every 160 ms for as long as the app runs. I reset the count only when the lost session had delivered a snapshot, which shows the connection was actually useful. Otherwise the attempts carry on from where they were.

Take a session that connects on attempt 3, delivers groups and is then dropped. Today the thread has already returned, client still holds the dead client, and groups never changes again. With the new code client goes to null, the count returns to 0, and the next connect comes after 1 * 60 + 100 = 160 ms. groups keeps the old list until the new session delivers its first snapshot, so a screen showing it does not flash empty.

Now take a server that accepts every connection and drops it before sending anything. Today the first acceptance ends the thread and leaves a dead client published. With the new code the attempts run from 1 to 15, the delays grow from 160 ms to 1,000 ms, about 8.7 s of waiting altogether, and then the worker logs the failure and stops. At that point it also empties groups, because nothing will refresh them. It does so under the lock and only if it is still the worker, so a newer start cannot have its list wiped.

One uncertainty is whether a failed connect also reports a disconnect. If it does, the latch is already down when a later attempt on the same session succeeds, and the worker discards that client and opens a new one. This costs one extra round, uses up an attempt and settles on the fresh session, so I accept it rather than add more state.

The first Session is still built inside start, on the caller's thread, so a constructor failure surfaces where it does today. Callers start the client, read groups, select an outbound, run a URL test and stop, and each of those calls keeps its form. They may notice that a selection made while a reconnect is under way does nothing, just as it does before the first connect, and that the thread lives until stop or until it gives up. writeGroups on GroupClient stays usable directly, since Session only forwards to it and then records the delivery.

Tests should pin this down with a fake client whose handler can be driven. A disconnect after a snapshot should lead to a second client being connected, with groups unchanged in between. A disconnect reported by an already released client should leave the current one published. A client that always drops without a snapshot should be tried fifteen times and leave groups empty. Finally, stop during the wait should release the published client exactly once and create no further one.

@@ -1,9 +1,10 @@
 /*
  * Runs a libbox command client that keeps a snapshot of the outbound groups and sends outbound
  * selections and URL tests. start first tears down any previous session. A background thread then
- * retries connect and publishes the client under the object's lock. stop interrupts that thread
- * and releases everything. writeGroups is the only callback with an effect, and it replaces groups
- * with each new snapshot.
+ * retries connect, publishes the client under the object's lock and waits; when the connection is
+ * lost it withdraws the client and connects a new one. stop interrupts that thread and releases
+ * everything. Only two callbacks have an effect: writeGroups replaces groups with each new
+ * snapshot, and disconnected, handled per session, wakes the background thread.
  */
 package vpn.paradox.app.bg
 
@@ -20,6 +21,8 @@
 
 import go.Seq
 
+import java.util.concurrent.CountDownLatch
+
 /**
  * Command client that tracks the outbound groups and forwards outbound selection and URL tests.
  */
@@ -28,11 +31,13 @@
     private const val TAG = "ParadoxGroups"
 
     @Volatile private var client: CommandClient? = null
-    @Volatile private var connecting: Thread? = null
+    /** Connects and reconnects; null while stopped. */
+    @Volatile private var worker: Thread? = null
 
     /**
      * The list is replaced whole and never mutated, so readers on any thread see either the
-     * previous list or the complete new one.
+     * previous list or the complete new one. The last list stays while a lost connection is being
+     * restored, and is emptied by stop or when reconnecting is given up.
      */
     @Volatile var groups: List<Group> = emptyList()
         private set
@@ -40,16 +45,43 @@
     data class Item(val tag: String, val type: String, val delayMs: Int)
     data class Group(val tag: String, val type: String, val selected: String, val items: List<Item>)
 
+    /**
+     * One client with a handler of its own, so a late disconnect from a released client is not
+     * mistaken for the loss of its successor. Other callbacks go straight to GroupClient.
+     */
+    private class Session : CommandClientHandler by GroupClient {
+        private val lost = CountDownLatch(1)
+
+        /** True once a snapshot has arrived, which shows that the connection was usable. */
+        @Volatile var delivered = false
+            private set
+
+        val client = CommandClient(this, CommandClientOptions().apply {
+            addCommand(2)
+            statusInterval = 1_000L * 1_000L * 1_000L
+        })
+
+        fun awaitLoss() = lost.await()
+
+        override fun writeGroups(message: OutboundGroupIterator?) {
+            GroupClient.writeGroups(message)
+            if (message != null) delivered = true
+        }
+
+        // Takes no lock, since stop may be disconnecting this client while holding it.
+        override fun disconnected(message: String?) = lost.countDown()
+    }
+
     @Synchronized fun start() {
         stop()
-        val opts = CommandClientOptions().apply {
-            addCommand(2)
-            statusInterval = 1_000L * 1_000L * 1_000L
-        }
-        val c = CommandClient(this, opts)
-        connecting = Thread {
-            // Retry with a growing delay until the command server accepts the connection.
-            for (attempt in 1..15) {
+        val first = Session()
+        worker = Thread {
+            var session = first
+            var attempt = 0
+            // Retry with a growing delay until the command server accepts the connection, and
+            // start over whenever an established connection is lost.
+            while (attempt < 15) {
+                attempt++
                 try {
                     // The delay grows from 160 ms on the first attempt to 1,000 ms on the
                     // fifteenth, about 8.7 s of waiting in total.
@@ -57,39 +89,61 @@
                 } catch (_: InterruptedException) {
                     // An interrupt from stop or a newer start ends the thread, and the unpublished
                     // client is released here.
-                    release(c)
+                    release(session.client)
                     return@Thread
                 }
                 try {
-                    c.connect()
-                    // Published only after connect succeeds, so select and urlTest do nothing
-                    // until then, and only while no stop or newer start came since.
-                    synchronized(this) {
-                        if (connecting === Thread.currentThread()) {
-                            client = c
-                            connecting = null
-                            Log.i(TAG, "group client connected")
-                        } else release(c)
-                    }
+                    session.client.connect()
+                } catch (_: Exception) {
+                    continue
+                }
+                // Published only after connect succeeds, so select and urlTest do nothing
+                // until then, and only while no stop or newer start came since.
+                if (!publish(session.client)) {
+                    release(session.client)
                     return@Thread
-                } catch (_: Exception) { /* retry */ }
+                }
+                Log.i(TAG, "group client connected")
+                // While the client is published, stop is the one to release it.
+                try { session.awaitLoss() } catch (_: InterruptedException) { return@Thread }
+                if (!publish(null)) return@Thread
+                Log.w(TAG, "group client lost its connection")
+                release(session.client)
+                // Only a session that delivered groups earns a fresh set of attempts, so a server
+                // that accepts and drops every connection is not retried forever.
+                if (session.delivered) attempt = 0
+                session = Session()
             }
             Log.w(TAG, "group client failed to connect")
-            // After fifteen failures client stays null, so select and urlTest remain no-ops.
-            release(c)
+            // After the last attempt client stays null, so select and urlTest remain no-ops, and
+            // groups that nothing will refresh any more are dropped.
+            release(session.client)
+            synchronized(this) {
+                if (worker === Thread.currentThread()) groups = emptyList()
+            }
         }.apply { start() }
     }
 
     /**
-     * Holds the same lock the connecting thread takes to publish, so a connect that finishes
+     * Holds the same lock the worker thread takes to publish, so a connect that finishes
      * during stop is discarded rather than left published.
      */
     @Synchronized fun stop() {
-        connecting?.interrupt()
-        connecting = null
+        worker?.interrupt()
+        worker = null
         client?.let(::release)
         client = null
         groups = emptyList()
+    }
+
+    /**
+     * Sets or withdraws the client on behalf of the worker thread. Returns false, changing
+     * nothing, if a stop or newer start has replaced the calling thread.
+     */
+    @Synchronized private fun publish(c: CommandClient?): Boolean {
+        if (worker !== Thread.currentThread()) return false
+        client = c
+        return true
     }
 
     private fun release(c: CommandClient) {
@@ -127,7 +181,7 @@
     }
 
     /**
-     * The remaining callbacks are ignored.
+     * The remaining callbacks are ignored here; Session handles disconnected itself.
      */
     override fun connected() {}
     override fun disconnected(message: String?) {}
